Exporting the mask in the paint colour goes wrong when that colour is opaque black: the base bitmap comes out converted to an alpha mask instead of being drawn as it is. The base should look the same in that export whatever colour is chosen.

exportWithBase decides whether to run BitmapHelper.toAlphaMask on its copy of the base bitmap by looking at the two colours it receives: if both equal Color.BLACK, it converts. That pair is meant to identify the call from exportMask. The export in the paint colour, however, passes paintColor together with Color.BLACK, so its second argument always satisfies the test and only the first keeps the two exports apart. The comment above that call promises the base is drawn as-is because the pair is not black and black, which holds only while nobody paints in opaque black.

With paintColor at 0xff000000, the present condition is true and the base copy is converted before it is drawn. With 0x88000000, also black but translucent, the condition is false and the base is left alone. So one particular value of a stroke colour silently changes how an unrelated bitmap is treated. Once each caller states its intent, both values leave the base untouched in the colour export, while exportMask still converts it.

I pass that intent as an explicit boolean rather than choosing a different marker colour. Nudging the erase colour in one call would keep the hidden coupling and leave the same trap for the next caller. Comparing against paintColor inside the helper would be worse, since that value can legitimately be black. The helper is private, so the extra parameter affects no outside caller, and the colours handed over for strokes stay exactly as they are. The comments that explain the black pair become false, so they have to change too.

A test should set the paint colour to opaque black, supply a base bitmap with recognisable non-black pixels, and check that the colour export keeps them. A second check with the same base should pin down that exportMask still yields the converted base. Running the colour export with a translucent red such as 0x88aa0000 covers the ordinary case, where the present condition is already false and the base is drawn unconverted.

@@ -265,9 +265,9 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // Passing black for both colours makes exportWithBase turn the base bitmap into an alpha
-        // mask and paint strokes in black.
-        exportWithBase(canvas, Color.BLACK, Color.BLACK);
+        // The base bitmap is turned into an alpha mask here, and paint strokes are drawn in
+        // black.
+        exportWithBase(canvas, Color.BLACK, Color.BLACK, true);
         return bitmap;
     }
 
@@ -276,9 +276,9 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // Strokes use the current paint colour, and the base bitmap is drawn as-is because the
-        // colour pair is not black and black.
-        exportWithBase(canvas, paintColor, Color.BLACK);
+        // Strokes use the current paint colour, and the base bitmap is drawn as-is even when that
+        // colour is opaque black.
+        exportWithBase(canvas, paintColor, Color.BLACK, false);
         return bitmap;
     }
 
@@ -416,7 +416,7 @@
         }
     }
 
-    private void exportWithBase(Canvas canvas, int eraseColor, int earseTransColor) {
+    private void exportWithBase(Canvas canvas, int eraseColor, int earseTransColor, boolean baseAsAlphaMask) {
         if (canvas == null) {
             return;
         }
@@ -430,8 +430,9 @@
                 // Works on a mutable copy so the alpha-mask conversion never alters the base
                 // bitmap shown on screen.
                 Bitmap bmp = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The conversion runs only for the colour pair that exportMask passes.
-                if (eraseColor == Color.BLACK && earseTransColor == Color.BLACK) {
+                // The caller asks for the conversion explicitly; the stroke colours say nothing
+                // about it, since black is also a valid paint colour.
+                if (baseAsAlphaMask) {
                     BitmapHelper.toAlphaMask(bmp);
                 }
                 srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
